Both query helpers that render or map rows only work if the caller spells out a header for every column in the select list. With an empty list, every row comes back as an empty map or an empty table row. With no list at all, the call fails. For ad-hoc checks we want to pass no headers and get every selected column, named by the query's own column labels.

Today the HTML-building doDBQuery and the map-returning doDBQuery are both driven entirely by the caller's headers. The loop bound is headers.size(), and each cell is read by position. In the map variant the key is headers.get(i). In the HTML variant the header row comes from printHeader(headers). An empty headers list makes the inner loop run zero times. For a query like "select name, ip from ne" with two rows, the map variant therefore returns two empty maps. The HTML variant returns a table whose header row is "<tr></tr>" followed by two "<tr></tr>" rows. A null headers list fails with a NullPointerException as soon as the first row is read. That exception is not a SQLException, so neither catch block turns it into the usual fallback or RuntimeException. The query already knows its own column names through the ResultSet metadata, so there is no reason to force callers to repeat them.

I plan one private helper, resolveHeaders. It returns the caller's headers unchanged when they are non-null and non-empty. Otherwise it returns the label of every column in the result set, read from rs.getMetaData(). Both query variants call it once, right after executeQuery. They then use the result for the loop bound, the map keys, and the header row. This keeps the positional reading the code already relies on. With explicit headers, a two-entry list still shows only columns 1 and 2, exactly as before. I use getColumnLabel rather than getColumnName so that SQL aliases such as "select ne_name as name" give the alias. That is what a caller writing headers by hand would usually have chosen. I considered adding new overloads that take no headers. However, doDBQuery(String, List<String>) already means sql plus headers, so a sql-plus-params overload would clash. Treating empty or null headers as "all columns" needs no new signature.

The two variants differ in how failures are handled, and I leave that as it is. The helper throws SQLException, and both call sites sit inside the existing try blocks. If the metadata cannot be read, the HTML variant logs "Query DB Failed" and falls back to the params JSON, while the map variant throws "Querying db failed". With no rows, a null headers list used to avoid the NullPointerException, because the loop never ran. The helper now still reads the metadata, and the results stay the same as before: the params fallback in the HTML variant and an empty list in the map variant. The exact case of the labels depends on the driver, since some drivers upper-case unquoted names. Callers relying on keys should keep passing headers. The inline comments that say headers.size() sets the cell count need to mention the resolved list instead.

Existing callers always pass non-empty header lists, so they get identical tables and maps. A test should pin several cases. First, a query with two aliased columns and empty headers yields maps keyed by those aliases, and a header row of "<tr><td>name</td><td>ip</td></tr>". Second, a null headers list behaves the same way. Third, explicit headers shorter than the select list still truncate the columns as before.

@@ -65,13 +65,15 @@
                     }
 
                     try (ResultSet rs = pst.executeQuery()) {
+                        // With no headers given, every selected column is shown under its label.
+                        List<String> columns = resolveHeaders(rs, headers);
                         StringBuilder sb = new StringBuilder();
                         while (rs.next()) {
                             sb.append("<tr>");
-                            // Columns are read by position, not by name: headers.size() sets how
+                            // Columns are read by position, not by name: columns.size() sets how
                             // many columns of each row become cells, so with headers [a, b] only
                             // columns 1 and 2 are shown.
-                            for (int i = 0; i < headers.size(); i++) {
+                            for (int i = 0; i < columns.size(); i++) {
                                 sb.append("<td>").append(rs.getString(i + 1)).append("</td>");
                             }
                             sb.append("</tr>");
@@ -82,7 +84,7 @@
                         if (sb.length() > 0) {
                             html = "<table id='" + tableId
                                 + "' style='display:none;border-collapse:collapse' border='1px'>"
-                                + printHeader(headers) + sb.toString() + "</table>";
+                                + printHeader(columns) + sb.toString() + "</table>";
                         }
                     }
                 } catch (SQLException exception) {
@@ -119,13 +121,14 @@
                     }
 
                     try (ResultSet rs = pst.executeQuery()) {
+                        List<String> keys = resolveHeaders(rs, headers);
                         while (rs.next()) {
                             Map<String, Object> result = new HashMap<>();
-                            for (int i = 0; i < headers.size(); i++) {
+                            for (int i = 0; i < keys.size(); i++) {
                                 // The key is the header at the same position, so headers must list
-                                // the select columns in order; getObject keeps the driver's Java
-                                // type for each value.
-                                result.put(headers.get(i), rs.getObject(i + 1));
+                                // the select columns in order; without headers the column labels
+                                // are the keys. getObject keeps the driver's Java type for each value.
+                                result.put(keys.get(i), rs.getObject(i + 1));
                             }
                             results.add(result);
                         }
@@ -179,6 +182,27 @@
         return conn;
     }
 
+    /**
+     * resolveHeaders
+     *
+     * @param rs      result set of the query
+     * @param headers headers given by the caller
+     * @return the given headers, or the labels of all selected columns when none are given
+     * @throws SQLException if the column labels cannot be read
+     */
+    private static List<String> resolveHeaders(final ResultSet rs, final List<String> headers)
+        throws SQLException {
+        if (headers != null && !headers.isEmpty()) {
+            return headers;
+        }
+        int count = rs.getMetaData().getColumnCount();
+        List<String> labels = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            labels.add(rs.getMetaData().getColumnLabel(i));
+        }
+        return labels;
+    }
+
     private static String printHeader(final List<String> headers) {
         StringBuilder sb = new StringBuilder();
         sb.append("<tr>");
